A download's outcome can be reported as a success flag and a readable duration, but its size and average speed exist only as raw byte counts. Anything that reports a finished download has to print numbers like 3221225472 or work out the units itself, and different places are likely to do it differently. The result should offer ready-to-print size and speed text in binary units (B, KiB, MiB and up), with one decimal place. The text must read the same on every server locale, and negative values must show as "unknown" rather than a meaningless number.

The record holds `fileSizeBytes` and `averageSpeedBytesPerSecond` as plain longs. Its only derived views are `isSuccess()` and `formattedDuration()`, and the header comment counts exactly those two. Duration is already turned into text like "1h 2m 5s", but the two byte-based fields have nothing comparable. The messages in the command, the history GUI and the notification service already use `formattedDuration()`, so a size or speed line would naturally sit next to it in the same style. Today there is nothing for them to call.

I want to add `formattedSize()` and `formattedSpeed()` next to the existing views and have both use one private static helper. The helper keeps the unit logic in one place, so a size and a speed taken from the same number always read the same way. Speed is the size text with "/s" added. I am using binary units with IEC names (KiB, MiB, GiB, TiB, PiB, EiB). Dividing by 1024 and then printing "KB" would be misleading. The EiB entry is needed because `Long.MAX_VALUE` is just under 8 EiB, so the unit table never runs out.

An alternative is to follow the style of `formattedDuration()` and use whole-number integer division with modulo. Sizes read poorly that way: "1 MiB 512 KiB" is clumsier than "1.5 MiB", and people expect one number with one decimal place. So I divide in doubles and format with `%.1f`. Below 1024 bytes the value is printed as a whole number with " B", because a fractional byte means nothing.

Formatting needs care in two spots. First is rounding at a unit boundary. If I moved up a unit only when the value reaches 1024, then 1,048,575 bytes would be 1023.999 KiB and print as "1024.0 KiB". To avoid that, the loop moves up a unit once the value reaches 1023.95, which is the point where one decimal place would round up to 1024.0. With that rule, 1,048,575 bytes prints as "1.0 MiB", and a value like 1023.94 KiB still prints as "1023.9 KiB". The second spot is locale. `%.1f` follows the JVM default locale, so on a German-locale server it would print "1,5 KiB". I pass `Locale.ROOT` so the decimal point is always a dot, and that needs a new `java.util.Locale` import. `formattedDuration()` only uses `%d` on small numbers, so it is not affected and I leave it alone.

Negative values are the last edge case. The record does not forbid them, and a failed or cancelled download may well carry -1 or a similar value for an unknown size. A negative number printed as "-1 B" would look like real data. Both new methods therefore return "unknown" for a negative input. For speed, that check happens before "/s" is added, so the result is never "unknown/s". Zero stays real data: "0 B" and "0 B/s".

Here are worked examples with the new lines. `fileSizeBytes` of 1536 gives 1.5 after one division, which is below the threshold, so the result is "1.5 KiB". A value of 512 gives "512 B". `averageSpeedBytesPerSecond` of 2,097,152 gives 2048 KiB, which is at or above 1023.95, so it moves up to MiB and prints "2.0 MiB/s". 3,221,225,472 bytes prints "3.0 GiB". With the present lines, the only way to report any of these is the raw long itself, for example 1536 or 2097152.

Nothing existing changes. The record components, `isSuccess()` and `formattedDuration()` stay exactly as they are, so every current call site compiles and prints what it does now. The history storage and the `DownloadManager` constructor call depend only on the components and are untouched. The header comment currently says the record adds "two derived views". That becomes false, so I reword it to list success, duration, size and average speed. Changing the callers' messages to use the new views is a separate follow-up and is not part of this work.

A test should check several cases. Sizes: 0 → "0 B", 1023 → "1023 B", 1024 → "1.0 KiB", 1536 → "1.5 KiB", 1,048,575 → "1.0 MiB", `Long.MAX_VALUE` → "8.0 EiB". Speed: -1 → "unknown" with no suffix. Another check should run under `Locale.GERMANY` as the default and confirm the output still uses a dot.

@@ -1,11 +1,13 @@
 /*
  * Immutable record of one download's outcome: paths, checksums, size, timing, HTTP details and
- * terminal status. It adds two derived views used when reporting the outcome.
+ * terminal status. It adds derived views used when reporting the outcome: success, a readable
+ * duration, and the file size and average speed in binary units.
  */
 package com.fenbelia.model;
 
 import java.nio.file.Path;
 import java.time.Instant;
+import java.util.Locale;
 
 /**
  * Final result of a completed or failed download.
@@ -54,6 +56,24 @@
         return finalStatus == DownloadStatus.COMPLETED;
     }
 
+    /**
+     * File size in binary units with one decimal place, e.g. 1536 bytes prints as "1.5 KiB".
+     * Values below 1024 print as whole bytes, e.g. "512 B"; negative sizes print as "unknown".
+     */
+    public String formattedSize() {
+        if (fileSizeBytes < 0) return "unknown";
+        return formatBytes(fileSizeBytes);
+    }
+
+    /**
+     * Average transfer rate in the same units as {@link #formattedSize()} followed by "/s",
+     * e.g. 2,097,152 bytes/second prints as "2.0 MiB/s"; a negative rate prints as "unknown".
+     */
+    public String formattedSpeed() {
+        if (averageSpeedBytesPerSecond < 0) return "unknown";
+        return formatBytes(averageSpeedBytesPerSecond) + "/s";
+    }
+
     public String formattedDuration() {
         // Integer division truncates each unit and the modulo keeps the remainder. For example,
         // 3,725,000 ms gives 3725 s, 62 min and 1 h, which prints as "1h 2m 5s". 59,999 ms prints
@@ -65,4 +85,18 @@
         if (mins > 0) return String.format("%dm %ds", mins, secs % 60);
         return secs + "s";
     }
+
+    private static String formatBytes(long bytes) {
+        // Moves up a unit from 1023.95 so that one decimal place never shows "1024.0"; for
+        // example 1,048,575 bytes prints as "1.0 MiB" rather than "1024.0 KiB".
+        if (bytes < 1024) return bytes + " B";
+        String[] units = {"KiB", "MiB", "GiB", "TiB", "PiB", "EiB"};
+        double value = bytes / 1024.0;
+        int unit = 0;
+        while (value >= 1023.95 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.ROOT, "%.1f %s", value, units[unit]);
+    }
 }
